In the login screen, the rules that tie the email and password fields to their containers are written out separately for each field, so a change to one can miss the other. State them once, while typing, tapping and focusing behave exactly as today.

The listener setup spells out the same three rules twice, once for email and once for password. Typing calls displaySelectedContainer with the field's container, tapping the container calls selectedContainer with it, and gaining focus calls selectedContainer with it too. The six statements differ only in which field and which container they name. They are also interleaved by event rather than grouped by field, so nothing ties email to emailContainer as a pair. A wrong container in one of them would still compile, and the wrong field would be highlighted.

I want one private function that takes a field and its container and registers all three listeners, called once per pair. The field parameter has to be an EditText, because onTextChanged probably extends that type or one of its supertypes, and this needs one new import. The container can be a plain View, which is already imported; displaySelectedContainer probably accepts a View, and compiling will confirm that. A loop over a list of pairs would also remove the repetition, but for two fields two direct calls are easier to read.

Typing goes through displaySelectedContainer, while tapping and focusing go through selectedContainer. I keep that difference rather than unify the calls, since merging them could alter what happens while the user types. The hasFocus check has to survive as well, and its comment moves along with it. The registration order does change, because all the email listeners are now set before any of the password ones. That has no effect, as each callback runs only on its own later event.

If password gains focus, the present lambda receives hasFocus true and calls selectedContainer(passwordContainer). With the shared function, container is passwordContainer, so the same call results. If email loses focus, hasFocus is false and nothing runs in either version. A UI test should pin typing, tapping and focusing for both fields, plus the case where losing focus leaves the highlight alone.

@@ -13,6 +13,7 @@
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import com.jalnolin.barnaby.R
 import com.jalnolin.barnaby.base.BaseActivity
 import com.jalnolin.barnaby.manager.TrackerManager
@@ -75,13 +76,17 @@
         // The OR adds underlining and keeps the TextView's other paint flags.
         tvForgottenPassword.paintFlags = tvForgottenPassword.paintFlags or Paint.UNDERLINE_TEXT_FLAG
 
-        email.onTextChanged { displaySelectedContainer(emailContainer) }
-        password.onTextChanged { displaySelectedContainer(passwordContainer) }
-        emailContainer.setOnClickListener { selectedContainer(emailContainer) }
-        passwordContainer.setOnClickListener { selectedContainer(passwordContainer) }
+        bindFieldToContainer(email, emailContainer)
+        bindFieldToContainer(password, passwordContainer)
+    }
+
+    // Typing in the field, tapping its container or focusing the field moves the highlight to
+    // that container.
+    private fun bindFieldToContainer(field: EditText, container: View) {
+        field.onTextChanged { displaySelectedContainer(container) }
+        container.setOnClickListener { selectedContainer(container) }
         // Losing focus (hasFocus false) changes nothing; only gaining focus moves the highlight.
-        email.setOnFocusChangeListener { _, hasFocus -> if (hasFocus) selectedContainer(emailContainer) }
-        password.setOnFocusChangeListener { _, hasFocus -> if (hasFocus) selectedContainer(passwordContainer) }
+        field.setOnFocusChangeListener { _, hasFocus -> if (hasFocus) selectedContainer(container) }
     }
 
     private fun initViewModel() {
